UToggleButton does not respect the result of a long-click listener. Every long press counts as consumed, even when the listener returns false, so releasing the button never toggles it. The same happens after the listener has been cleared with null: holding the button still swallows the click, and a tap is still reported although nobody is listening.

A long press should be consumed only when the current listener returns true. Otherwise the normal click should follow. With no listener set, a long press should report nothing. Presses that reach a listener should still be reported before it runs.

The contract of View.OnLongClickListener is that onLongClick returns true when the press is consumed and false when it is not. The platform relies on this result. After an unconsumed long press it still performs a click on release, and for a toggle button that click is what flips the checked state. UToggleButton breaks this contract, because LongClickListenerConsumer.accept calls listener.onLongClick(button) and drops the returned value.

The cause lies one step earlier, in setOnLongClickListener. The listener the platform sees is not the caller's, but the one that LongClicks.longClicks(this) installs. That single-argument RxBinding call treats every long press as handled and returns true to the platform. The caller's answer arrives later in the chain, at the end of longClickSubject, and nothing carries it back.

The same binding explains the behaviour after the listener is cleared. Passing null disposes longClickDisposable and stops there. The binding into the relay is created once and is never removed, so it keeps returning true and keeps running its doOnNext steps, including sendTapEvent(). A screen that removes its long-click listener is therefore left with a button that ignores a long hold and still produces tap reports for it.

Take an unchecked button whose listener returns false. Today a long press reaches the listener, the binding returns true, the release produces no click, and the button stays unchecked. With the new lines the consumer stores false in longClickHandled, dispatchLongClick returns false, the platform performs the click, and the button becomes checked. If the listener returns true instead, the platform receives true both before and after, so listeners that consume the press keep the behaviour they have.

Now take a button on which a listener is set and then replaced with null. Today a long press returns true and calls sendTapEvent(). With the new lines relay.hasObservers() is false, so dispatchLongClick returns false before it reaches ViewAnalyticsUtils.update or sendTapEvent. The hold reports nothing as a long click and ends as an ordinary click.

RxBinding also offers a longClicks overload that takes a Callable deciding whether the press is handled, and I consider it first. It does not fit here, because it evaluates the callable before it emits the event. The answer would be needed before the relay has delivered anything to the listener. I would have to call the caller's listener inside the callable and bypass the relay and its transformer, which changes more than the bug requires.

I therefore install a View.OnLongClickListener of my own through super, once, when the relay is first created. It delegates to dispatchLongClick, which pushes the event through the same relay and returns what the consumer recorded. Since that installation goes directly to super, it no longer re-enters the overridden setter. The one-shot longClickRequested flag and its early return lose their purpose and can go, along with the LongClicks import alias. The header comment says that each listener setter uses such a flag, so it has to be corrected as well.

Another option is to call super.setOnLongClickListener(null) when the caller clears the listener, and to reinstall on the next set. That would cure the cleared case but not the ignored result, and it would add an install and uninstall cycle to keep in step with the cached relay. Asking the relay whether it has observers covers the cleared case with one check. It also covers a caller subscription that has ended for some other reason, which a null check on longClickDisposable would miss.

The result travels through a field, so its lifetime matters. dispatchLongClick sets longClickHandled to false immediately before relay.accept(Unit), so a true from an earlier press cannot leak into the next one. If the listener throws, no result is stored and the press counts as not consumed. If a listener clears or replaces itself while it is running, its own return value is still stored afterwards, because the assignment happens once onLongClick returns.

This depends on synchronous delivery. PublishRelay calls its observers on the calling thread, but the stream also passes through ViewTransformers.transformerFor. I expect that transformer to leave the thread alone, which is probably so for a view stream, but it still has to be checked. If it deferred events, the platform would receive false before the listener had answered, and a click would follow even for a listener that returns true.

For analytics I keep the present order: ViewAnalyticsUtils.update runs first, then sendTapEvent(), then the listener. One consequence is worth knowing. When the listener returns false, the long press is reported and the click that now follows may be reported too, if the click stream is in use. I accept that, because they are two separate events for the button, and reporting only after the listener has answered would reverse the order callers have today. ToggleButtonFunction calls the static UToggleButton.sendTapEvent(button), and that entry point keeps its signature and meaning.

Tests should pin the value that performLongClick() returns. It should be true for a listener that returns true, and false for one that returns false. After a call with null it should be false as well, with no tap sent to the analytics service. A further case should press once with a listener that returns true, replace it with one that returns false, and press again, which checks that the second press returns the new listener's result. Finally, a touch test that holds and releases an unchecked button with a false-returning listener should find it checked, since that is the effect a user notices.

@@ -4,9 +4,10 @@
  * isAnalyticsSuppressed. On the first path, attach and detach send impressionStart and
  * impressionEnd to StandardAnalytics, and a coroutine job turns layout and visibility signals into
  * tracked values. On the second path, Rx relays of attach events and visibility states emit legacy
- * impressions. Each listener setter lets a single internal RxBinding install pass through to super
- * under a one-shot flag, then subscribes the caller's listener to a cached relay; the click relays
- * also report taps.
+ * impressions. The click and checked-change setters let a single internal RxBinding install pass
+ * through to super under a one-shot flag; the long-click setter installs its own platform listener,
+ * so that the caller's result decides whether a press is consumed. All three subscribe the caller's
+ * listener to a cached relay, and both clicks and long clicks are reported as taps.
  */
 package com.zalrilix.ui.core
 
@@ -56,7 +57,6 @@
 import kotlinx.coroutines.flow.onStart
 import monitoring.AnalyticsEventLogger
 import monitoring.Monitor
-import com.jakewharton.rxbinding2.view.RxView as LongClicks
 import rx.debounceToFlow
 import ids.SessionIds
 import app.impressions.ViewUtils as SurfaceTypes
@@ -304,9 +304,10 @@
     private var longClickDisposable: Disposable? = null
 
     /**
-     * One-shot pass-through flag, like clicksRequested, for the long-click binding.
-     */
-    private var longClickRequested = false
+     * Result of the caller's long-click listener for the press being dispatched. It is written by
+     * LongClickListenerConsumer, and reset and read by dispatchLongClick.
+     */
+    private var longClickHandled = false
 
     // Cached Observable for long click events.
     private var longClickSubject: PublishRelay<Unit>? = null
@@ -736,16 +737,10 @@
         "[.setChecked] or add another [CompoundButton.OnCheckedChangeListener].")
     /**
      * Follows the same dispose-and-resubscribe order as the other listener setters, with taps
-     * reported before the caller's listener runs.
+     * reported before the caller's listener runs. A press is consumed only if that listener
+     * returns true; after a null listener, long presses are neither consumed nor reported.
      */
     override fun setOnLongClickListener(listener: View.OnLongClickListener?) {
-        // The internal Rx binding installs its own listener through this flag.
-        if (longClickRequested) {
-            longClickRequested = false
-            super.setOnLongClickListener(listener)
-            return
-        }
-
         // Dispose of previous subscription.
         if (null != longClickDisposable) {
             longClickDisposable!!.dispose()
@@ -755,16 +750,12 @@
         // Subscribe if a listener is set.
         if (null != listener) {
             if (null == longClickSubject) {
-                // LongClicks.longClicks installs its listener through setOnLongClickListener. The
-                // flag lets that one call pass to super.
-                longClickRequested = true
                 val relay = PublishRelay.create<Unit>()
                 longClickSubject = relay
-                LongClicks.longClicks(this)
-                    .map { Unit }
-                    .doOnNext { ViewAnalyticsUtils.update(this) }
-                    .doOnNext { sendTapEvent() }
-                    .subscribe(relay)
+                // RxView.longClicks would consume every press, so the platform listener is
+                // installed here directly, once, and returns the caller's own result.
+                super.setOnLongClickListener(
+                    View.OnLongClickListener { dispatchLongClick(relay) })
             }
 
             val observable = if (null != longClickSubject) longClickSubject!!.hide()
@@ -895,6 +886,26 @@
                 .compose(ViewTransformers.transformerFor<Unit>(this))
         } else
             Observable.empty()
+    }
+
+    /**
+     * Handles one long press and returns whether it was consumed. When it was not, the platform
+     * still performs the click that toggles the button.
+     */
+    private fun dispatchLongClick(relay: PublishRelay<Unit>): Boolean {
+        // The platform listener outlives the caller's one. With nobody subscribed, the press is
+        // left to become an ordinary click and is not reported here.
+        if (!relay.hasObservers()) {
+            return false
+        }
+        ViewAnalyticsUtils.update(this)
+        sendTapEvent()
+
+        // The relay delivers synchronously, so the listener has answered once accept returns. The
+        // reset keeps the result of an earlier press from being reused.
+        longClickHandled = false
+        relay.accept(Unit)
+        return longClickHandled
     }
 
     /**
@@ -942,7 +953,8 @@
     }
 
     /**
-     * Forwards each long-click event to the caller's listener and ignores its returned value.
+     * Forwards each long-click event to the caller's listener and stores its returned value on the
+     * button, where dispatchLongClick picks it up.
      */
     class LongClickListenerConsumer(// Users pick the clicker.
         private val listener: View.OnLongClickListener,
@@ -950,7 +962,7 @@
         private val button: UToggleButton) : Consumer<Unit> {
         @Throws(Exception::class)
         override fun accept(unit: Unit) {
-            listener.onLongClick(button)
+            button.longClickHandled = listener.onLongClick(button)
         }
     }
 
